Tooltips 3 and 4 of the ongoing research screen, the "lazy well" hint and the "press to start" hint, ignore "don't show again". The choice is dropped when they are dismissed, so they keep coming back on every new screen. They should honour it the way tooltips 1, 2 and 5 already do.

Tooltips are suppressed in two layers. The first is the `shownTooltips` array, which lives only as long as this model. The second is a set of default shared preferences that survive restarts. `shouldShowTooltip` reads a preference only for ids 1, 2 and 5; every other id falls through to `default: return true`. `dismissTooltip` has the same gap. When `dontShowAgain` is true, its switch stores `dongle.dontShowTooltip1`, `dongle.dontShowTooltip2` or `dongle.dontShowTooltipPreview`, and a kind of 3 or 4 matches no case, so nothing is stored. The user's request for those two hints is silently discarded, and only the in-memory flag keeps them away until the model is rebuilt.

The fix follows the pattern that already exists. I add cases 3 and 4 to both switches, backed by `dongle.dontShowTooltip3` and `dongle.dontShowTooltip4`. The key names follow the numbered style of ids 1 and 2. I considered sharing one key between the two hints, but the two kinds are dismissed separately, and a shared key would let dismissing one hide the other. The existing keys stay exactly as they are, so stored choices for ids 1, 2 and 5 keep working.

Some things do not change. The in-memory check still runs first. `markTooltipShown(-1)` for an already usable device still suppresses everything. When `context` is null, `dismissTooltip` still returns early and stores nothing. The javadoc of both methods currently says that only ids 1, 2 and 5 are persisted, and that of `shouldShowTooltip` says that ids 3 and 4 depend only on the in-memory flag. Both comments become false, so I correct them. A test should dismiss kind 3 with `dontShowAgain` true and then check that a fresh model's `shouldShowTooltip(3)` returns false. It should also check that dismissing kind 4 with `dontShowAgain` false leaves `shouldShowTooltip(4)` true.

Example: dismissing a kind 3 popup with `dontShowAgain` true. Today nothing is written, so on the next screen `shouldShowTooltip(3)` returns true and the hint appears again. With the change, `dongle.dontShowTooltip3` becomes true and `shouldShowTooltip(3)` returns false. For id 1 nothing changes: it returns false once `dongle.dontShowTooltip1` is set, as before.

@@ -337,8 +337,8 @@
 
     /**
      * The in-memory flag is checked first, then the context is resolved, then the stored
-     * preference. Only ids 1, 2 and 5 have a persistent flag. For example, id 2 returns false once
-     * "dongle.dontShowTooltip2" is true, while ids 3 and 4 depend only on the in-memory flag.
+     * preference. Ids 1 to 5 each have a persistent flag. For example, id 2 returns false once
+     * "dongle.dontShowTooltip2" is true, and id 3 once "dongle.dontShowTooltip3" is true.
      */
     protected boolean shouldShowTooltip(int id) {
         if (shownTooltips[id]) {
@@ -365,6 +365,12 @@
             case 5:
                 return !PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("dongle.dontShowTooltipPreview", false);
+            case 3:
+                return !PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("dongle.dontShowTooltip3", false);
+            case 4:
+                return !PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("dongle.dontShowTooltip4", false);
             default:
                 return true;
         }
@@ -490,7 +496,7 @@
     }
 
     /**
-     * Persists "don't show again" only for kinds 1, 2 and 5, the ones shouldShowTooltip reads.
+     * Persists "don't show again" for kinds 1 to 5, the ones shouldShowTooltip reads.
      * Nothing is stored when the context is still null.
      */
     public void dismissTooltip(ConfirmPopup.PopupContent tag, boolean dontShowAgain) {
@@ -518,6 +524,18 @@
                             .putBoolean("dongle.dontShowTooltipPreview", true)
                             .apply();
                     break;
+                case 3:
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .putBoolean("dongle.dontShowTooltip3", true)
+                            .apply();
+                    break;
+                case 4:
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .putBoolean("dongle.dontShowTooltip4", true)
+                            .apply();
+                    break;
             }
         }
     }
